The lookups in ResourceUtils are harder to trust than they should be. getString and getColor read the cached static context directly, which is safe only because an earlier identifier lookup happened to fill it, and a comment has to explain that in getString. Elsewhere the missing-context case is folded into inline conditionals, and the search for a context reassigns one variable through nested checks. Each lookup should plainly use a context it has obtained itself, with the no-context outcome easy to see. All results, fallbacks and public methods must stay exactly as they are.

The weak spot is in getString and getColor. Both first ask for an identifier and then, if it is nonzero, dereference the static context field. Nothing in that last line says why the field is non-null. The guarantee comes from a side effect: the identifier lookup calls context(), which caches whatever it finds, so a nonzero id implies a filled field. getString carries a comment saying so, while getColor depends on the same thing and its comment talks only about the ambiguous 0.

That is correct today, so I am not fixing a crash. It is a fragile idiom, though: if someone later makes the search stop caching, or lets identifiers come from another path, both dereferences break without their own lines changing. The clearer form is for each method to take the result of context() into a local, leave early when it is null, and use that same local for the final read. The explanatory comment in getString then has nothing left to explain and can go.

The search inside context() has a related awkwardness. A single variable starts as the SdkCore answer, may be overwritten with the config's answer under a compound condition, and is then tested again before init is called. I want finding and caching apart: a small private method returns the first context it can get, and context() only decides whether to cache it. The order has to stay the same, with SdkCore first and the OperateCenter config only when that gives null. The config itself may be null, and so may the context it returns, so both still have to end as null.

I keep the two getConfig() calls in that search. Holding the config in a local would read slightly better, but it means naming its type here, which these lines never do, and I would have to check that type first. Testing for null and then calling again is what the code does already, so behaviour is untouched. In init the repetition is easy to remove, because getApplicationContext() returns a plain Context: one local replaces the two calls, and the choice between it and ctx is unchanged.

I considered having context() throw when nothing is found, which would remove the null checks altogether. That would change what callers get: isUnavailable, getIdentifier and dpToPx all have a defined answer without a context, and dialogs and views across the SDK call these lookups while they are being built. Another route is java.util.Optional, but it depends on the Android API level the SDK supports, and it is heavy for a handful of null tests. Plain guard clauses are enough.

A concrete case for getString: suppose no context is cached and neither source has one. Under the present lines getIdentifier returns 0 and the conditional gives null. Under the new lines context() returns null and the method returns null before any identifier is asked for. With a context present and a name that does not exist, the id is 0 both ways and the result is null both ways. With a real name, the string is now read through the local, which is the very object held in the field.

getColor follows the same pattern, with 0 in place of null. Its comment says that a missing color cannot be told apart from a fully transparent one; since the no-context exit now sits directly below it, I widen the wording to cover both causes. I leave the getColor(int) call on Resources alone. Its themed replacement needs a newer platform level and could resolve colors differently, which is a separate decision.

For dpToPx the inline conditional picks a density, so the natural move is to give that choice its own private method and leave only the arithmetic in dpToPx. The share dialog asks for 15 dp: at density 1.5 that is 22.5 plus 0.5, so 23, before and after. With no context the density is 1 and the answer is 15 in both forms. I do not switch to Math.round, tempting as it looks, because the cast truncates toward zero and the two disagree for negative sizes: a product of -4.7 gives -4 here and would give -5 with Math.round.

The extra cost is small. getString and getColor now call context() once themselves and once more through the identifier lookup, but by then the field is set, so the second call is just a null check. When no context exists they return after the first search, so that case still performs a single search.

Tests should pin the outcomes rather than the structure. With no context available, getString gives null, getIdentifier and getColor give 0, and dpToPx(15) gives 15. With a context only in the config, a lookup succeeds and the context is cached; with one in SdkCore as well, that one wins. A context whose application context is null should be kept itself. No caller has to change, since every public signature stays.

@@ -21,21 +21,33 @@
      * not hold an activity, and ctx itself is kept when it has none.
      */
     public static void init(Context ctx) {
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
     }
 
     private static Context context() {
         // Only a found context gets cached, so while none exists every call repeats this search.
         if (context == null) {
-            Context c = SdkCore.getInstance().getAppContext();
-            if (c == null && OperateCenter.getInstance().getConfig() != null) {
-                c = OperateCenter.getInstance().getConfig().getAppContext();
+            Context found = findContext();
+            if (found != null) {
+                init(found);
             }
-            if (c != null) {
-                init(c);
-            }
         }
         return context;
+    }
+
+    /**
+     * Asks SdkCore first and the OperateCenter config second; null when neither has a context.
+     */
+    private static Context findContext() {
+        Context coreContext = SdkCore.getInstance().getAppContext();
+        if (coreContext != null) {
+            return coreContext;
+        }
+        if (OperateCenter.getInstance().getConfig() == null) {
+            return null;
+        }
+        return OperateCenter.getInstance().getConfig().getAppContext();
     }
 
     public static boolean isUnavailable() {
@@ -46,14 +58,19 @@
         Context c = context();
         // Resources.getIdentifier gives 0 for an unknown name, so 0 means either no context or no
         // such resource.
-        return c == null ? 0 : c.getResources().getIdentifier(name, type, c.getPackageName());
+        if (c == null) {
+            return 0;
+        }
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
     }
 
     public static String getString(String name) {
+        Context c = context();
+        if (c == null) {
+            return null;
+        }
         int id = getIdentifier(name, "string");
-        // A nonzero id means context() has already set the field, so this direct read always has a
-        // context.
-        return id == 0 ? null : context.getString(id);
+        return id == 0 ? null : c.getString(id);
     }
 
     public static String string(String name) {
@@ -133,10 +150,14 @@
     }
 
     public static int getColor(String name) {
+        Context c = context();
+        // No context and a missing color both yield 0, which callers cannot tell apart from a real
+        // fully transparent color.
+        if (c == null) {
+            return 0;
+        }
         int id = getColorId(name);
-        // A missing color also yields 0, which callers cannot tell apart from a real fully
-        // transparent color.
-        return id == 0 ? 0 : context.getResources().getColor(id);
+        return id == 0 ? 0 : c.getResources().getColor(id);
     }
 
     public static int getStyleId(String name) {
@@ -172,11 +193,20 @@
     }
 
     public static int dpToPx(float dp) {
-        Context c = context();
-        float density = c == null ? 1f : c.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5.
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * density() + 0.5f);
+    }
+
+    /**
+     * Display density, or 1 when there is no context, so that one dp then counts as one pixel.
+     */
+    private static float density() {
+        Context c = context();
+        if (c == null) {
+            return 1f;
+        }
+        return c.getResources().getDisplayMetrics().density;
     }
 
     public static int dipToPx(float dp) {
